The view model spells out the same LiveData assignment in each branch when it publishes the pending-sync flag and the center status result. State each outcome's value once so these paths are easier to read and keep consistent. Observers must receive exactly what they get today.

Two spots choose a value with an if/else and then repeat the assignment target inside each branch. In checkPendingSync the branch is on a Boolean, isPendingSync, only to store true or false, so the condition already is the value being published. In the center status path both sides of the result.isSuccess check write to _mtOnlineCenterStatus, one with Success and one with Error. The repetition hides that every path publishes exactly one value, and a future branch could forget to publish at all.

For the flag I assign the result of hasInspectionData directly. It already serves as an if condition, so it is a plain Boolean and needs no conversion. For the status I make the if/else an expression whose result is assigned once, which leaves a single publishing point for the returned result. Result.fold would also work, but the comments beside this code speak of a null response still yielding Success and of the else branch handling returned failures. Keeping if/else leaves both comments true and the shape familiar.

Behaviour should not move. If hasInspectionData gives false, the present code goes through the else branch and stores false; the new line stores false directly, and true works the same way. A failed result whose exception has no message gives Error("API Error") before and after, and one with the message "timeout" gives Error("timeout") in both. A successful result holding null still gives Success with an empty status, an empty message and null data. The assignment stays inside the try, so anything thrown while building or publishing the value still reaches the same catch.

HomeActivity calls both functions, and neither signature changes, so nothing there has to follow. A test should pin down both values of the pending flag, including true followed by false, and the status published for a null response, a failure with a message and a failure without one.

@@ -163,20 +163,16 @@
 
                 // A success with a null response still yields Success, with an empty status and
                 // message and null data.
-                if (result.isSuccess) {
+                _mtOnlineCenterStatus.value = if (result.isSuccess) {
                     val response = result.getOrNull()
 
                     val status = response?.status ?: ""
                     val message = response?.message ?: ""
                     val data = response?.data
 
-                    _mtOnlineCenterStatus.value =
-                        CenterStatusResponse.Success(status, message, data, centerName, centerCode)
-
+                    CenterStatusResponse.Success(status, message, data, centerName, centerCode)
                 } else {
-                    val error = result.exceptionOrNull()
-                    _mtOnlineCenterStatus.value =
-                        CenterStatusResponse.Error(error?.message ?: "API Error")
+                    CenterStatusResponse.Error(result.exceptionOrNull()?.message ?: "API Error")
                 }
 
             } catch (e: Exception) {
@@ -193,12 +189,7 @@
         viewModelScope.launch {
             // Unlike the sync dialog flag, this publishes false as well, so the flag follows the
             // current result of hasInspectionData.
-            val isPendingSync = pvRepository.hasInspectionData()
-            if(isPendingSync){
-                _pendingSync.value = true
-            }else{
-                _pendingSync.value = false
-            }
+            _pendingSync.value = pvRepository.hasInspectionData()
         }
     }
 
